toCalendar cannot read back two formats that this class itself produces. A time with seconds, as formatTime gives it ("10:30:15"), and a year-month, as getNextYM gives it ("2016/12"), both fail with ParseException. Both should parse, and every format that works today should keep working.

toCalendar turns spaces and colons into slashes, counts the parts and picks a pattern by that count alone. Three parts always means yyyy/MM/dd and two parts always means HH:mm. The count cannot tell "10:30:15" from "2016/11/02", or "2016/12" from "10:30". So formatTime's "HH:mm:ss" output goes to the date pattern, and getNextYM's "yyyy/MM" output goes to the hour-minute pattern. Neither matches, and parse throws ParseException.

The original text tells these cases apart with no guessing. Time text holds a colon and date text does not. So for three and two parts I want to branch on date.contains(":"). I then choose between the existing pattern and one new pattern: HH:mm:ss for three parts and yyyy/MM for two. The other way the code suggests is trying one pattern and falling back to the other on ParseException. That hides real format errors behind a second attempt, and it relies on SimpleDateFormat's lenient parsing to reject the wrong pattern. The colon test is exact, and it matches how the split was built in the first place. The new patterns sit with the other static formatters. The comment above them says the choice depends only on the part count, so it has to mention the colon test too.

Texts that work today keep their path. "10:30" has a colon, so it still uses HH:mm, and its seconds stay 0. "2016/11/02" has no colon, so it still uses yyyy/MM/dd. "2016/11/02 11:23" still has five parts. "2016/11/02/01" still has four parts and still throws IllegalArgumentException.

Mixed texts still fail, just in the other branch. "2016/11:02" has three parts and a colon. It now goes to HH:mm:ss, where 2016 is read as the hour and the "/" does not match ":", so it still throws ParseException. "2016 11 02" has no colon and still fails in yyyy/MM/dd.

Under the present lines, "10:30:15" throws ParseException. Under the new lines it gives 1970/01/01 10:30:15, with the same epoch-day base that "10:30" gets today. "2016/12" throws today and becomes 2016/12/01 00:00:00.

A test should pin down both new round trips, formatTime output and getNextYM output. It should also check that "10:30" and "2016/11/02" keep their current results.

@@ -16,10 +16,13 @@
 
 public class DateUtil {
    /**
-    * toCalendar picks one of these patterns by the number of parts the text splits into.
+    * toCalendar picks one of these patterns by the number of parts the text splits into and, for
+    * 3 and 2 parts, by whether the text holds a colon (time) or not (date).
     */
    private static final SimpleDateFormat formatterDate = new SimpleDateFormat("yyyy/MM/dd");
    private static final SimpleDateFormat formatterHM = new SimpleDateFormat("HH:mm");
+   private static final SimpleDateFormat formatterHMS = new SimpleDateFormat("HH:mm:ss");
+   private static final SimpleDateFormat formatterYM = new SimpleDateFormat("yyyy/MM");
    private static final SimpleDateFormat formatterDatetime = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
    private static final SimpleDateFormat formatterDateHM = new SimpleDateFormat("yyyy/MM/dd HH:mm");
    
@@ -48,14 +51,22 @@
          cal.setTime(formatterDateHM.parse(date));
          break;
       }
-      // 年月日
+      // 年月日 / 時分秒
       case 3: {
-         cal.setTime(formatterDate.parse(date));
-         break;
-      }
-      // 時分
+         if (date.contains(":")) {
+            cal.setTime(formatterHMS.parse(date));
+         } else {
+            cal.setTime(formatterDate.parse(date));
+         }
+         break;
+      }
+      // 時分 / 年月
       case 2: {
-         cal.setTime(formatterHM.parse(date));
+         if (date.contains(":")) {
+            cal.setTime(formatterHM.parse(date));
+         } else {
+            cal.setTime(formatterYM.parse(date));
+         }
          break;
       }
       // Zero parts arise only for text made solely of spaces, colons and slashes; an empty string
